A stock unit row carries its yes/no facts only as text: for sale, for lease, replacement, sub-let, sub-divisible and virtual unit. Every screen has to know that "Y" is the text that means yes, and a comparison called on a flag the server left out fails on null. Let code holding a row ask each of these six questions directly and get a plain true or false, with a missing flag counting as no. The received strings must stay readable exactly as they are, and the JSON keys must not change.

The row is a plain Gson target. Each flag is a public String filled from its key, and the comment above salesYn says openly that callers compare text rather than booleans. That leaves the class silent on what the text means. The header speaks of strings as received, but nothing in these lines says which text stands for yes, so the knowledge has to live in whoever reads the row.

I know the list adapter does exactly that: it calls equals("Y") on replacementYn, subLetYn, leaseYn, subDivisbleYn, salesYn and virtualUnit in turn. So the convention is already settled in practice, and it is repeated six times with the field as the receiver. That form has a weakness. Gson leaves a String field null when its key is absent, and a method call on null throws, so one missing flag is enough to break the binding of a whole row.

Take a row whose JSON has leaseYn set to "Y" and no salesYn key at all. Today leaseYn holds "Y" and salesYn holds null. Comparing the first gives true, and calling equals on the second throws a NullPointerException. With the new methods isForLease returns true and isForSale returns false, because the comparison starts from the constant "Y" and hands it the field, and equals on a non-null string answers false for null.

A second row shows that I am not loosening anything. Suppose subDivisbleYn arrives as a lower-case "y". Comparing it with "Y" gives false today, and isSubDivisible gives false as well. Accepting other spellings, trimming spaces or treating "true" as yes would be a guess about the server, and it would let the same row look different depending on whether a screen reads the string or asks the method. The rule is one exact text, and everything else is no.

The obvious alternative is to turn the fields themselves into booleans. I reject it for two reasons. The existing comparisons are written against strings and would stop compiling, and Gson would need a custom adapter to read "Y" into a boolean. Keeping the strings and putting the questions beside them costs nothing to present callers, who can move over one at a time or not at all.

Another option is to initialise each flag field to "N" so that null never appears in the ordinary case. That changes what a caller sees when the key is missing, and an explicit null in the JSON would still overwrite the default. It would also blur the difference between a flag that was sent as no and one that was never sent. Leaving the field null keeps that difference available to anyone who needs it, while the boolean view folds both into no.

Names need some care because the screens use data binding. An accessor called isVirtualUnit would be a candidate for the expression item.virtualUnit, and a layout that expects the string could quietly start receiving a boolean. So I call that one isVirtual, and the others isForSale, isForLease, isReplacement, isSubLet and isSubDivisible. None of these matches the name of the field it reads, so an existing binding expression on a field keeps resolving to the field.

The key subDivisbleYn is misspelled, and its comment says it is read exactly as spelled. That has to remain, since the name is what ties the field to the JSON. The method is free of that constraint, so it uses the correct word, and the field comment points to it so the two spellings do not look like two different facts. virtualUnit deserves a comment of its own too, because it is a flag whose name lacks the Yn ending and is easy to take for an identifier.

I leave the available field out. It sits right before replacementYn and sounds like a yes or no, but it is a bare String with no Yn ending, and I have no evidence that it uses the same text. Giving it a boolean on the strength of its name could turn a date or a status word into a silent false. If it proves to be a flag, another question of the same shape is a small step later.

On the wire nothing moves. Gson works from fields rather than from is methods, and by default it skips static ones, so neither the constant nor the methods can appear in JSON written from a row or be expected in JSON read into it. The annotations keep their keys and the fields keep their types. The comment that says callers compare text does need rewording, since it stops being the whole truth, and the header should mention the boolean view.

One side effect is worth stating. The class is Serializable, and these lines declare no serialVersionUID at the top of the class, where one normally stands. If there is none, Java derives the value partly from the non-private methods, so new public methods shift it. Passing a row between screens of one installed build is unaffected. Rows serialised to disk by an older build would be refused, so it still has to be checked that nothing keeps them that way; these rows are probably fetched afresh. The helper that does the comparison is private and does not count towards that value.

A test should parse small JSON objects with Gson and pin each of the six questions to its own key, because the real risk in six near-identical methods is one that reads its neighbour's field. For each flag I would set only that key to "Y" and expect true from its method and false from the other five. An empty object should give false everywhere without throwing, an explicit null should do the same, and "N" and "y" should both be false. A last check should confirm that the string fields still hold what was received, including null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped stock unit row. Most flags and prices are strings as received, with currency codes
  * and currency ids kept apart for sales, lease and management charges; area is a float and the two
- * times are longs.
+ * times are longs. The yes/no flags can also be asked as booleans through the is methods at the
+ * end of the class, which leave the received strings as they are.
  */
 package com.galnovex.ebroker.data.entity;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class StockLevelItem implements Serializable {
+    /**
+     * The one flag text that means yes. Any other text, or none at all, means no.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("unitId")
     public String unitId;
 
@@ -26,11 +32,15 @@
     public float unitArea;
 
     /**
-     * Yn flags stay strings, so callers compare text rather than booleans.
+     * Yn flags stay strings as received and are null when the key is absent. Use isForSale for
+     * a boolean answer.
      */
     @SerializedName("salesYn")
     public String salesYn;
 
+    /**
+     * Use isForLease for a boolean answer.
+     */
     @SerializedName("leaseYn")
     public String leaseYn;
 
@@ -46,14 +56,20 @@
     @SerializedName("available")
     public String available;
 
+    /**
+     * Use isReplacement for a boolean answer.
+     */
     @SerializedName("replacementYn")
     public String replacementYn;
 
+    /**
+     * Use isSubLet for a boolean answer.
+     */
     @SerializedName("subLetYn")
     public String subLetYn;
 
     /**
-     * Read from the key subDivisbleYn exactly as spelled.
+     * Read from the key subDivisbleYn exactly as spelled. Use isSubDivisible for a boolean answer.
      */
     @SerializedName("subDivisbleYn")
     public String subDivisbleYn;
@@ -61,6 +77,10 @@
     @SerializedName("acMgtTypeId")
     public String acMgtTypeId;
 
+    /**
+     * A flag like the Yn ones, though its name lacks the ending. Use isVirtual for a boolean
+     * answer.
+     */
     @SerializedName("virtualUnit")
     public String virtualUnit;
 
@@ -116,4 +136,51 @@
 
     @SerializedName("managementFeeType")
     public String managementFeeType;
+
+    /**
+     * True when salesYn says yes, false when it says anything else or was not sent.
+     */
+    public boolean isForSale() {
+        return isYes(salesYn);
+    }
+
+    /**
+     * True when leaseYn says yes, false when it says anything else or was not sent.
+     */
+    public boolean isForLease() {
+        return isYes(leaseYn);
+    }
+
+    /**
+     * True when replacementYn says yes, false when it says anything else or was not sent.
+     */
+    public boolean isReplacement() {
+        return isYes(replacementYn);
+    }
+
+    /**
+     * True when subLetYn says yes, false when it says anything else or was not sent.
+     */
+    public boolean isSubLet() {
+        return isYes(subLetYn);
+    }
+
+    /**
+     * True when subDivisbleYn says yes, false when it says anything else or was not sent.
+     */
+    public boolean isSubDivisible() {
+        return isYes(subDivisbleYn);
+    }
+
+    /**
+     * True when virtualUnit says yes. Not called isVirtualUnit, so that a data binding expression
+     * on the virtualUnit field keeps getting the string.
+     */
+    public boolean isVirtual() {
+        return isYes(virtualUnit);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
